The values view over a BackedMap copes with a map whose iterators refuse removal when callers use `remove`, `removeAll` or `retainAll`, but `removeIf` gets no such help: it fails with `UnsupportedOperationException` at the first value that matches. Please make `removeIf` work on that view wherever the other bulk removals do. The filter must be asked about each value exactly once, because callers may pass one that remembers what it has seen, and if the filter throws, the map should be left as it was. Views over a CompactMap should behave as they do today.

The header comment sets out the contract for kind 1: `remove`, `removeAll` and `retainAll` first try the iterator-based versions, and if those throw `UnsupportedOperationException` they walk the entries, gather matching keys and change the map through them. So the class already accepts that a BackedMap may hand out iterators that cannot remove. The list has a hole in it, though, because `removeIf` is also a bulk removal on every `Collection` and nothing here deals with it.

What runs today for `removeIf` is the default from the `Collection` interface. It checks the filter for null, walks the collection's iterator, tests each value and calls `remove` on the iterator for each match. On a BackedMap whose iterators refuse removal, that call throws, and no fallback is there to catch it.

Take a map {1=x, 2=y, 3=x} with such iterators and a filter that accepts x. Today the first value matches, the iterator's `remove` throws, and the caller gets `UnsupportedOperationException` with the map unchanged. Calling `removeAll` with [x] on the same view lands in the catch branch, gathers keys 1 and 3 and drops them through the key set. Two calls that mean the same thing end differently, which is the awkward part.

The obvious answer is to copy the shape of `removeAll`: try the inherited version, catch the exception, then gather keys. I don't want that here, because a filter is not a collection. `c.contains` can normally be asked twice about the same value without harm, while a filter may carry state, and the retry would put the values before the failure through it a second time.

A filter that drops repeats shows the damage. Say it returns `!seen.add(v)` over the same {1=x, 2=y, 3=x}. In the first pass x and y are new and kept, the second x matches, and the iterator throws. A second walk then finds x and y already in `seen`, so all three values match and the whole map is emptied. That is worse than the exception, since it loses entries and reports success.

So for kind 1 I gather first and never try the iterator's `remove`. One walk over the entries asks the filter once per value and collects the keys that matched, and then the key set drops them. With the repeat-dropping filter the walk collects only key 3, the map becomes {1=x, 2=y} and the call returns true. With the filter that accepts x, keys 1 and 3 are collected and {2=y} remains.

Gathering first also settles what happens when the filter throws. The inherited version removes as it goes, so a filter that fails on the third value leaves earlier matches already gone. With the new order nothing is touched until every value has been judged, so an exception from the filter reaches the caller with the map intact. There is no catch around the walk either, so an `UnsupportedOperationException` raised by the filter itself is not mistaken for a refusal by the iterator.

This does change one thing on BackedMaps whose iterators can remove: a filter that looks at the map while it runs now sees it before any removal, rather than partly trimmed. For ordinary filters the surviving entries and the returned boolean are the same. I think one consistent rule is worth more than a second path that only some maps take. The price is a temporary set holding the matching keys, which the existing fallbacks already pay.

Two small behaviours of the inherited version need keeping by hand. A null filter is rejected even when the collection is empty, and a walk over no entries would never touch the filter, so I check it up front with the `getClass()` idiom that `retainAll` uses on its argument. And when nothing matches, the inherited version never asks for a removal, so it returns false even on a map that refuses every change. I return false as soon as the gathered set is empty, so the key set is not asked to do anything in that case.

A BackedMap that refuses all modification still has to fail when something does match, and it should: the request goes to the key set, which probably throws the same `UnsupportedOperationException` the caller gets today. I let that through. What needs checking is that BackedMap's key set supports bulk removal where its iterators do not, but the fallbacks in `removeAll` and `retainAll` already depend on that, so I add no new assumption.

The gathering loop is already written out twice, identically, in those two fallbacks, and `removeIf` would make a third copy. I move it into a private helper, `keysWhere`, that takes a predicate and returns the keys whose values pass. `removeAll` and `retainAll` hand it `c::contains`, so they ask the same question of the same values in the same entry order, and each keeps its own final call on the key set. I leave the single-value `remove` out of it, since per the header it removes through a key it finds itself and the feature does not need it to change.

For kind 0 I defer to the inherited `removeIf`, the same default arm `remove`, `removeAll` and `retainAll` use for a CompactMap. That version already makes a single pass, and the header describes no fallback for that kind, so there is nothing to add. The `switch` stays in the style of its neighbours, with `case 1` holding the special handling.

The parameter is a raw `Predicate`, matching the raw `Collection` parameters around it; since the class extends the raw `AbstractCollection`, that overrides the inherited method cleanly. It needs an import from `java.util.function`, and the method reference needs Java 8 source level, which the build probably has but I should confirm. The header comment and the class comment both need to describe how `removeIf` differs, or the next reader will wonder why it does not try the iterator first.

Tests should use a BackedMap whose iterators refuse `remove` but whose key set accepts removals. They should pin {1=x, 2=y, 3=x} with the filter for x leaving {2=y}, the repeat-dropping filter leaving {1=x, 2=y}, and a count of exactly three filter calls for three entries. I would add a filter that throws partway and check the map is untouched, a null filter on an empty map giving `NullPointerException`, and a filter matching nothing returning false. The `removeAll` and `retainAll` fallbacks deserve a case each on the same map, since their loop now lives in the helper.

@@ -3,7 +3,9 @@
  * and kind 1 a BackedMap, and every method dispatches on that tag. Changes made through the view
  * act on the backing map. For kind 1, remove, removeAll and retainAll first try the iterator-based
  * AbstractCollection versions. If those throw UnsupportedOperationException, they walk the map's
- * entries instead, gather the matching keys and change the map through them.
+ * entries instead, gather the matching keys and change the map through them. For kind 1, removeIf
+ * gathers the matching keys from the start and never calls the iterator's remove, so its filter is
+ * asked about each value exactly once.
  */
 package app.collections;
 
@@ -14,9 +16,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A view of the values of a backing map.
+ *
+ * <p>Over a BackedMap, the bulk removals (removeAll, removeIf and retainAll) also work when the
+ * map's iterators do not support remove, as long as its key set supports removal.
+ *
+ * <p>Over a BackedMap, removeIf tests every value before it removes anything. A filter that keeps
+ * state therefore sees each value once, and a filter that throws leaves the map unchanged.
  */
 public final class MapViewCollection extends AbstractCollection {
     public final AbstractMap backing;
@@ -138,19 +147,36 @@
                     // Gathers the keys of entries whose values are in c and then drops them
                     // through the key set, which reports whether the map changed; for example,
                     // {1=x, 2=y, 3=x} with c = [x] gives keys 1 and 3.
-                    final HashSet<Object> keys = new HashSet<>();
-                    final BackedMap backedMap = (BackedMap) this.backing;
-                    for (final Map.Entry entry : (Set<Map.Entry>) backedMap.entrySet()) {
-                        if (c.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    removeAll = backedMap.keySet().removeAll(keys);
+                    final Set<Object> keys = this.keysWhere(c::contains);
+                    removeAll = ((BackedMap) this.backing).keySet().removeAll(keys);
                 }
                 return removeAll;
             }
             default:
                 return super.removeAll(c);
+        }
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        switch (this.kind) {
+            case 1: {
+                // Rejects a null filter with NullPointerException even when the map is empty.
+                filter.getClass();
+                // The inherited version is not tried first: if its iterator refused to remove, a
+                // second walk would ask the filter about the same values again. A filter that
+                // accepts only repeats would then accept everything; for example,
+                // {1=x, 2=y, 3=x} must lose key 3 and nothing else.
+                final Set<Object> keys = this.keysWhere(filter);
+                if (keys.isEmpty()) {
+                    // Nothing to remove, so a map that refuses changes is not asked for one.
+                    return false;
+                }
+                return ((BackedMap) this.backing).keySet().removeAll(keys);
+            }
+            default:
+                // The inherited version walks the view's iterator once and removes through it.
+                return super.removeIf(filter);
         }
     }
 
@@ -165,14 +191,8 @@
                 } catch (UnsupportedOperationException e) {
                     // Keys whose values are in c are kept and all others are removed through the
                     // key set; for example, {1=x, 2=y} with c = [x] leaves only 1.
-                    final HashSet<Object> keys = new HashSet<>();
-                    final BackedMap backedMap = (BackedMap) this.backing;
-                    for (final Map.Entry entry : (Set<Map.Entry>) backedMap.entrySet()) {
-                        if (c.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    retainAll = backedMap.keySet().retainAll(keys);
+                    final Set<Object> keys = this.keysWhere(c::contains);
+                    retainAll = ((BackedMap) this.backing).keySet().retainAll(keys);
                 }
                 return retainAll;
             }
@@ -195,4 +215,21 @@
         }
     }
 
+    /**
+     * Gathers the keys of all entries whose values pass the filter. Only for kind 1.
+     *
+     * <p>The filter is asked once per entry, in the order of the map's entry set, and the map is
+     * not changed. The result is a separate set, so the caller can change the map through it.
+     */
+    private Set<Object> keysWhere(final Predicate<Object> filter) {
+        final HashSet<Object> keys = new HashSet<>();
+        final BackedMap backedMap = (BackedMap) this.backing;
+        for (final Map.Entry entry : (Set<Map.Entry>) backedMap.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
